The resend-code countdown gives no trace when something goes wrong. If it is built with a missing control, it silently shows nothing. If its activity is gone or closing, it keeps touching views with no hint why. Logcat should make both situations visible without changing what users see.

Today `onTick` and `onFinish` each guard their work with `button != null` and `textView != null`. If the control handed to the constructor is null, both blocks are skipped and the timer runs out its whole countdown doing nothing. Callers pass fields such as `activity.getVerifyCodeTv` together with a static `instance` of an activity, so either one being unset is plausible. When the control is null, the user just sees a resend control that never counts down, and nothing in the log explains it. When the activity is null, the first `getResources()` call throws with no earlier hint of the cause. When the activity is finishing, the timer keeps updating views of a screen that is going away, and that is silent too.

I want `android.util.Log` warnings at exactly these points, under a fixed tag. I am not adding new guards that would change behaviour. When both controls are null, returning early from `onTick` and `onFinish` is equivalent to what happens now, because both blocks would be skipped anyway, so that early return is safe. For a null or finishing activity I only log and let the existing code run unchanged. Turning the likely exception into a silent skip would hide exactly the bug I want to expose. `onFinish` also gets a debug line saying which control it restores, so the end of a countdown can be seen in the log.

Take a 60000 ms timer whose TextView is null, at a tick with 45000 ms left. Today nothing happens. With the change, logcat shows "onTick: no Button or TextView to update, 45000 ms left". With a valid TextView but a finishing activity, the tick still sets "(45s)", and it also warns "onTick: activity is finishing, 45s left". At the end of a normal TextView countdown, `onFinish` logs "onFinish: restoring TextView" and then sets "重新发送验证码" as before.

The warnings repeat once per tick, about sixty times for a one-minute timer. That is acceptable, because it only happens in a misconfiguration or once the activity is finishing. The new import is the only other change. A test should check that a timer with a null control still sets no text and throws nothing, and that the visible text and clickability of a normal countdown stay the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,9 +39,21 @@
         this.textView = textView;
     }
 
+    private static final String TAG = "VerifyCodeTimer";
+
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
+        if (button == null && textView == null) {
+            // Nothing to update; say so instead of counting down silently.
+            Log.w(TAG, "onTick: no Button or TextView to update, " + millisUntilFinished + " ms left");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "onTick: activity is null, resources cannot be loaded");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "onTick: activity is finishing, " + millisUntilFinished / 1000 + "s left");
+        }
         if (button != null) {
             // Set on every tick so the control stays unclickable throughout.
             button.setClickable(false); //设置不可点击
@@ -68,6 +81,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
+        if (button == null && textView == null) {
+            Log.w(TAG, "onFinish: no Button or TextView to restore");
+            return;
+        }
+        Log.d(TAG, "onFinish: restoring " + (button != null ? "Button" : "TextView"));
         // Restores the clickability, text and background or color changed during the countdown.
         if (button != null) {
             button.setText("重新获取验证码");
